The interstitial always swallows the back key, so the close button is the only way out. Some host apps need back to dismiss the ad like any other screen. Add an opt-in Intent extra, "back_closes_ad", for that. Without it, back stays ignored.

Right now `onBackPressed` returns without doing anything, and the comment above it says back is ignored on purpose. The close button calls `closeView`, which finishes the activity. `onDestroy` then clears the stored orientation and sends `CALLBACK_CLOSE` to the listener. The ignored back key is a deliberate default, but a host has no way to change it. The adapter builds the launching Intent itself and already passes `coupangAdData` and `listener_key` as extras. A boolean extra is the natural place for a per-launch choice like this.

I read the extra in `onCreate`, right next to `listener_key`, into a private field that defaults to false. In `onBackPressed`, when the flag is set, I log the event the way the close button does and call `closeView`. I don't call `super.onBackPressed()`. Both paths would finish the activity, but going through `closeView` makes back and the close button take exactly the same route, including the single close callback from `onDestroy`. A static setter, like the listener registration, would be the other option. I don't use one because that state would outlive the activity and leak into later ads, while an extra belongs to one launch only.

Edge cases:
- If the JSON parse fails first, the catch finishes the activity before the flag is read. The flag then stays false, which doesn't matter because the activity is already closing.
- Callers that don't pass the extra get `false` from `getBooleanExtra`, so the adapter's current launch keeps today's behaviour.
- The comment above `onBackPressed` and the one inside it both describe back as always ignored. I reword them.

A test should launch with and without the extra and press back. With `back_closes_ad` set to true, the activity finishes and the listener gets `onCloseAd` exactly once. Without the extra, or with it set to false, the activity stays and nothing is reported.

@@ -71,6 +71,10 @@
     private static HashMap<String, InterstitialCoupangListener> listenerMap = new HashMap<>();
     private String listenerKey;
     /**
+     * Read from the "back_closes_ad" extra; false, the default, keeps the back key ignored.
+     */
+    private boolean backClosesAd = false;
+    /**
      * Two fixed slots; a slot is filled only when the array has that many items, and a null second
      * slot means the single-product layout.
      */
@@ -98,6 +102,7 @@
             // A malformed extra throws here, and the catch finishes the activity.
             mCoupangAdData = new JSONArray(stringArrayCoupang);
             listenerKey = intent.getStringExtra("listener_key");
+            backClosesAd = intent.getBooleanExtra("back_closes_ad", false);
             mAdopCoupangInterstitialListener = listenerMap.get(listenerKey);
 
             adContentLayout = this.findViewById(R.id.adopcoupang_ad_content_layout);
@@ -365,10 +370,15 @@
         finish();
     }
 
-    // 뒤로가기 무시
+    // 뒤로가기 무시 (back_closes_ad 옵션 시 닫기)
     @Override
     public void onBackPressed() {
-        // Back is ignored, so only the close button ends the ad.
+        // Back is ignored unless the caller opted in with the "back_closes_ad" extra; then it
+        // closes the ad the same way the close button does.
+        if (backClosesAd) {
+            LogUtil.write_Log(ADS.AD_COUPANG, "Back Button Event");
+            closeView();
+        }
         return;
     }
 
